The blur shader caches handles for its offset, blur radius, direction and texture size uniforms, but nothing in the class ever writes those uniforms. Only the texture and level rectangles can be bound through the class. Every caller has to look up uniform names and call GL itself to drive the blur. The class should be able to set all of its blur parameters directly.

Today the class builds a program with four plain uniforms that shape the blur: offset in the vertex stage, and u_blurRadius, u_delta and u_texSize in the fragment stage. It also declares offsetHandle, blurRadiusHandle, deltaHandle and texSizeHandle, all starting at -1, and h resets them. The only method that uses a handle, though, is bindTextureAndLod. It fetches lodRectu_image and texu_image through g and uploads the level rectangles. The other four handle fields are never filled inside the class. The comment above the fields says each one is filled from g on first use, and that is only true for the two texture handles. A caller that wants a blur has to know the uniform names, call g itself, store the result into the public field and call GLES20 directly.

I want one setter per uniform that follows the pattern bindTextureAndLod already sets. Each setter checks whether its handle is still -1 and fetches it from g by the uniform name if so. Then it writes the value with the matching GLES20 call: glUniform1f for the radius, glUniform2f for delta and texture size, and glUniform4f for the offset. Because the setters reuse the existing fields, h keeps working unchanged. After a reset, the next setter call fetches the handle again. I considered one method that takes all parameters at once, but callers typically change the direction between two passes while the radius and size stay put. Separate setters match that use and the one-handle-per-field layout.

For the offset, the vertex stage divides by 1 - offset.xy - offset.zw. So xy is the start margin and zw is the margin left at the end. I name the parameters left, top, right and bottom in that order so the mapping is plain. All four setters carry the same precondition as bindTextureAndLod, because glUniform writes to whatever program is current. The comment above the handle fields needs mending to say the setters and bindTextureAndLod are what fill them. The radius uniform is declared with the #ABSOLUTE marker. It is probably still exposed under the name u_blurRadius after processing, but that needs checking against the program processor.

As an example, take a caller that calls setBlurRadius(20), setDelta(1, 0) and setTexSize(1000, 1000) while the program is in use. The radius, delta and size uniforms then hold 20, (1, 0) and (1000, 1000). The fragment stage computes lod = log2(20 / 5) = 2 and places the outermost samples 0.02 either side of v_texCoord. Under the present lines the same effect needs three manual g lookups and GL calls. setOffset(0.1, 0.1, 0.1, 0.1) maps a texture coordinate of 0.1 to 0 and 0.9 to 1, as the vertex comment states.

A test should check that each setter fetches its handle only once across repeated calls and fetches it again after h. It should also check that each setter passes its values to the right uniform in the right order. A zero texture size is not guarded here, as the shader's division already assumes a real size.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * -1 marks a handle not yet fetched; each one is filled from g on first use and reused until h
-     * resets it.
+     * -1 marks a handle not yet fetched; each one is filled from g on first use by its setter or by
+     * bindTextureAndLod, and reused until h resets it.
      */
     public int offsetHandle = -1;
     public int blurRadiusHandle = -1;
@@ -124,4 +124,45 @@
         GLES20.glUniform4iv(lodRectHandle, binder.getTextureCount(), binder.textureIds, 0);
     }
 
+    /**
+     * Sets the blur radius in pixels. Like every setter below, this program must be in use.
+     */
+    public void setBlurRadius(final float radius) {
+        if (blurRadiusHandle == -1) {
+            blurRadiusHandle = g("u_blurRadius");
+        }
+        GLES20.glUniform1f(blurRadiusHandle, radius);
+    }
+
+    /**
+     * Sets the blur direction; (1, 0) blurs horizontally and (0, 1) vertically.
+     */
+    public void setDelta(final float x, final float y) {
+        if (deltaHandle == -1) {
+            deltaHandle = g("u_delta");
+        }
+        GLES20.glUniform2f(deltaHandle, x, y);
+    }
+
+    /**
+     * Sets the texture size in pixels, used to turn the radius into texture coordinates.
+     */
+    public void setTexSize(final float width, final float height) {
+        if (texSizeHandle == -1) {
+            texSizeHandle = g("u_texSize");
+        }
+        GLES20.glUniform2f(texSizeHandle, width, height);
+    }
+
+    /**
+     * Sets the offset rectangle: left and top are the start margins, right and bottom the end
+     * margins, all in texture coordinates.
+     */
+    public void setOffset(final float left, final float top, final float right, final float bottom) {
+        if (offsetHandle == -1) {
+            offsetHandle = g("offset");
+        }
+        GLES20.glUniform4f(offsetHandle, left, top, right, bottom);
+    }
+
 }
